The activity's creation step stores the extras holder as a side effect inside its condition, and both creation and teardown go through a redundant local misleadingly called lifecycle. Make the storing, filling and clearing of the holder easy to follow, without changing behaviour, so that later changes here are safer.

In onCreate, one condition does three jobs: it checks that the application is a ComponentHolder, assigns viewModelComponentManager, and asks the assigned holder needsExtras(). It is easy to miss that the field is set even when needsExtras() returns false. The body then copies the field into a local named lifecycle, although its type is CreationExtrasHolder, and writes extras through that copy. onDestroy repeats the pattern with a declaration, an assignment inside the null check and a write through the same misleading name.

I split the onCreate condition into two nested checks, with the assignment as a plain statement between them, and use the field directly in both methods. Fetching the holder into a local and storing it only when it needs extras would look tidier, but it would change when onDestroy has something to clear. A shared helper for setting extras is not worth it either, since one side has a needsExtras() guard and the other a null guard. The comment in onCreate speaks of a retained lifecycle, so I reword it to describe the holder and why it is kept.

Take an application that is a ComponentHolder and a holder whose needsExtras() returns false. Today the field ends up pointing at the holder, extras is not written in onCreate, and onDestroy sets extras to null. The nested form gives exactly that. If the application is not a ComponentHolder, getComponentManager() is not called from this block in either form, onCreate leaves the field alone, and with the field still null onDestroy skips the clearing.

The order around the super calls stays: extras are filled after super.onCreate and cleared after super.onDestroy. AuthActivity calls super.onCreate(savedInstanceState) and needs no adjustment. A test should pin the three paths: extras filled when needsExtras() is true, holder stored but not filled when it is false, and field left null for an application that is not a ComponentHolder. For the first two it should also check that extras is null after destruction.

@@ -62,12 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained lifecycle receives creation extras only when the application is a
-        // ComponentHolder and the lifecycle is available.
-        if ((getApplication() instanceof ComponentHolder) &&
-                (this.viewModelComponentManager = getComponentManager().getCreationExtrasHolder()).needsExtras()) {
-            CreationExtrasHolder lifecycle = this.viewModelComponentManager;
-            lifecycle.extras = getDefaultViewModelCreationExtras();
+        // The holder is kept whenever the application is a ComponentHolder, so that onDestroy can
+        // clear it; it receives creation extras only when it needs them.
+        if (getApplication() instanceof ComponentHolder) {
+            this.viewModelComponentManager = getComponentManager().getCreationExtrasHolder();
+            if (this.viewModelComponentManager.needsExtras()) {
+                this.viewModelComponentManager.extras = getDefaultViewModelCreationExtras();
+            }
         }
     }
 
@@ -75,9 +76,9 @@
     public final void onDestroy() {
         // Clears the extras on destroy so they are not held past the activity.
         super.onDestroy();
-        CreationExtrasHolder lifecycle;
         // Cleared after super.onDestroy, so the extras remain for the base class's own teardown.
-        if ((lifecycle = this.viewModelComponentManager) != null)
-            lifecycle.extras = null;
+        if (this.viewModelComponentManager != null) {
+            this.viewModelComponentManager.extras = null;
+        }
     }
 }
